The left-image message card always keeps its picture slot, even when the message has no image URL, so such a message is drawn with nothing useful on the left. Its content is also cut to two lines whenever a subtitle or extra info is present. A message without an image should appear as a proper text-only card, with the slot closed up and up to three lines of content regardless of the extra rows. Cards with an image must look as they do now, and a reused card must switch cleanly between both forms. The rule for showing optional text should be stated once.

The binding code treats three parts of this card as optional. Subtitle and extra info become GONE when empty, and the mark label becomes INVISIBLE. The left image is the exception: bindData hands vo.imageUrl straight to setImageUrl, and the comment above that call says outright that there is no emptiness check and that visibility is not changed on bind. A message with an empty imageUrl therefore keeps an image view that has nothing to show, and the text stays squeezed beside it.

The line limit for the content suffers from the same blind spot. The present condition looks only at subtitle and extraInfo: both empty gives three lines, anything else gives two. The comment explains that the shorter limit leaves room for the extra row. I read that as keeping the text block within the height of the picture, though that is an inference about the design. If there is no picture, that reason falls away, and the message loses a line of content for nothing.

So the two decisions belong together. Whether there is an image is one fact about the message, and both the visibility of the image view and the content limit depend on it. I compute it once in bindData as hasImage and pass it to the two helpers that need it, so the two can never disagree within a single bind.

Take a message with imageUrl "", subtitle "Size M" and an empty extraInfo. Under the present lines the subtitle is not empty, so the else branch sets two lines, setImageUrl receives the empty string, and the image view keeps whatever visibility it had. Under the new lines hasImage is false, getContentMaxLines returns 3, and the image view goes to GONE. The subtitle is visible in both cases.

Now take the same message with imageUrl set to "a.png". Today it gets two content lines and the image view is left alone. With the change, hasImage is true and a row is present, so the limit is again 2, and the view is set to VISIBLE. With both rows empty and the same picture, the limit is 3 before and after. Cards with a picture thus keep their present limits; the only new thing for them is an explicit VISIBLE, which matters because of reuse.

Reuse is the part that is easiest to get wrong. The item view calls bindData on every bind, and a holder that has just shown a text-only message can next receive one with a picture. If I only hid the image for empty URLs, that next card would lose its picture. Setting the visibility in both directions on each bind avoids this, and it is the same discipline the header comment already describes for the other optional views.

I still pass vo.imageUrl to the image view when it is empty. Skipping the call would look tidier, since the view is gone anyway, but it would leave the previous message's URL sitting in a reused holder. Handing over the empty value is what happens today, so the image view is asked to cope with nothing new. The visibility is set just before the URL, so a picture is requested into a view that is already visible again.

I choose GONE for the image and not INVISIBLE. The file uses both: GONE where the layout should close up, INVISIBLE for the mark label so that nearby views do not shift. An invisible image would still hold its space, which is precisely the fault here. The mark label keeps INVISIBLE, because nothing about a missing picture changes the reason given for it.

Another route is a separate holder and layout for text-only messages. That would duplicate the icon, bubble, time and delete handling for a card that differs in one view, and it would need a decision elsewhere about which holder to create. The present holder already adapts to missing parts at bind time, so extending that habit to the image is the smaller and more natural step.

The subtitle, extra info and mark label each spell out the same show-or-hide branch by hand. With the image joining the optional parts, I prefer that rule to have one home for text, so bindOptionalText takes the view, the text and the visibility to use when the text is empty. The third argument preserves the one real difference between the callers: GONE for the two rows, INVISIBLE for the mark. As now, the text is only set when it is not empty, so an old string may remain in a hidden view, which does no harm because the next non-empty bind overwrites it before showing it.

The image does not go through that helper. It is not a text view, and its URL is set in both cases, while the text helper deliberately leaves the text untouched when empty. Forcing the two into one method would need flags that say more than the code they replace. The two line limits become named constants, since the numbers 3 and 2 now appear in a rule with two inputs and the names say which situation each serves.

The layout deserves a look before this goes out. If the text views are positioned relative to the image, they should probably slide to the start edge once it is GONE, but a margin sized for the picture could leave them oddly placed. The mark label needs the same check: if it is anchored to the image, its position on a text-only card may move. Neither is something the binding code can settle, so it has to be checked on a rendered card.

An imageUrl of null and an empty string count alike, because TextUtils.isEmpty accepts both. A URL that is present but fails to load is a different case and I leave it alone: the message does have a picture, so the slot stays and the image view deals with the failure as it does today. A URL made only of spaces also counts as present, which matches how the text fields are judged.

Tests should pin the content limit over the combinations of image and rows: with an image, 3 for no rows and 2 for subtitle only, extra info only, or both; without an image, 3 throughout. One test should bind a single holder to a message with a picture, then one without, then one with a picture again, and check that the image view is visible, gone, visible. A last one should confirm that an empty mask text still yields INVISIBLE and an empty subtitle GONE, since those now share a method and a swapped argument would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Renders a message card with an image on the left, a title, content, optional subtitle and
- * extra-info lines, and an optional mark label, plus the icon, bubble and time. bindData stores
- * the LeftImageVO for onClick. It sets the visibility of each optional view in both branches,
- * because the holder is bound repeatedly and must not keep an earlier item's state. A delete tap
+ * extra-info lines, and an optional mark label, plus the icon, bubble and time. A message without
+ * an image URL becomes a text-only card: the image is gone and the content keeps its full line
+ * limit. bindData stores the LeftImageVO for onClick. It sets the visibility of each optional view,
+ * the image included, on every bind, because the holder is bound repeatedly and must not keep an
+ * earlier item's state. A delete tap
  * reports onItemDelete and a detail-row tap reports onItemClick, but only when a listener is set.
  */
 package com.zalnotra.msg.category.adapter.itemholder;
@@ -23,6 +25,11 @@
 import com.zalnotra.msg.widget.BubbleView;
 
 public class ItemLeftImageHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Line limits for the content. The shorter one applies beside an image, when a subtitle or
+    // extra-info row needs the room of the third line.
+    private static final int CONTENT_MAX_LINES = 3;
+    private static final int CONTENT_MAX_LINES_WITH_EXTRA_ROW = 2;
 
     private TUrlImageView mIvMsgIcon;
     private BubbleView mBubbleView;
@@ -72,14 +79,9 @@
         mLeftImageVO = vo;
 
 
-        // Content gets three lines when both subtitle and extraInfo are empty and two otherwise.
-        // For example, a subtitle of "Size M" with an empty extraInfo gives 2 lines, leaving room
-        // for the extra row.
-        if (TextUtils.isEmpty(vo.subtitle) && TextUtils.isEmpty(vo.extraInfo)) {
-            mTvMsgContent.setMaxLines(3);
-        } else {
-            mTvMsgContent.setMaxLines(2);
-        }
+        // Decides both the image's visibility and the line limit of the content.
+        boolean hasImage = !TextUtils.isEmpty(vo.imageUrl);
+        mTvMsgContent.setMaxLines(getContentMaxLines(vo, hasImage));
 
         mTvMsgTitle.setText(mLeftImageVO.title);
         mTvMsgContent.setText(mLeftImageVO.content);
@@ -88,33 +90,50 @@
         updateBubbleView(mBubbleView, mLeftImageVO.isRead);
 
         mIvMsgIcon.setImageUrl(vo.iconTypeUrl);
-        // The URL is set without an emptiness check, and this image's visibility is not changed on
-        // bind.
-        mIvMsgLeftImage.setImageUrl(vo.imageUrl);
+        bindLeftImage(vo, hasImage);
 
         // An empty subtitle or extra info is set to GONE, so the layout closes up around it.
-        if (!TextUtils.isEmpty(vo.subtitle)) {
-            mTvMsgSubTitle.setText(vo.subtitle);
-            mTvMsgSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvMsgSubTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(mTvMsgSubTitle, vo.subtitle, View.GONE);
 
 
-        if (!TextUtils.isEmpty(vo.extraInfo)) {
-            mTvMsgThirdTitle.setText(vo.extraInfo);
-            mTvMsgThirdTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvMsgThirdTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(mTvMsgThirdTitle, vo.extraInfo, View.GONE);
 
         // The mark label uses INVISIBLE rather than GONE when empty, so it keeps its space and
         // nearby views do not shift.
-        if (TextUtils.isEmpty(vo.maskText)){
-            mTvMarkItem.setVisibility(View.INVISIBLE);
-        }else{
-            mTvMarkItem.setVisibility(View.VISIBLE);
-            mTvMarkItem.setText(vo.maskText);
+        bindOptionalText(mTvMarkItem, vo.maskText, View.INVISIBLE);
+    }
+
+    /**
+     * Picks the line limit for the content. Beside an image, a subtitle or extra-info row takes the
+     * room of the third line. A text-only card always gets the full limit. For example, a subtitle
+     * of "Size M" with an empty extraInfo gives 2 lines with an image and 3 without one.
+     */
+    private int getContentMaxLines(LeftImageVO vo, boolean hasImage) {
+        boolean hasExtraRow = !TextUtils.isEmpty(vo.subtitle) || !TextUtils.isEmpty(vo.extraInfo);
+        if (hasImage && hasExtraRow) {
+            return CONTENT_MAX_LINES_WITH_EXTRA_ROW;
+        }
+        return CONTENT_MAX_LINES;
+    }
+
+    /**
+     * Shows the left image, or closes its slot when the message has none. The URL is handed over
+     * even when it is empty, so a reused holder does not keep the earlier item's URL.
+     */
+    private void bindLeftImage(LeftImageVO vo, boolean hasImage) {
+        mIvMsgLeftImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mIvMsgLeftImage.setImageUrl(vo.imageUrl);
+    }
+
+    /**
+     * Shows the text, or gives the view emptyVisibility when there is no text to show.
+     */
+    private void bindOptionalText(FontTextView view, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
